On the billing plans screen, tapping the plan tab that is already selected does nothing. Someone who has scrolled far down a plan has to swipe all the way back to see the header with their current plan details. Tapping the selected tab should bring the shown plan and the header back to the top, as people expect from tabs. When both are already at the top, the same tap should fold the header away so that the plan gets more room, and a further tap should open it again. Switching to another tab must work as it does today.

The screen has a collapsing header above a row of plan tabs, and the plan pages scroll below them. In `onStateRestored` the fragment registers an `AppBarOffsetListener` on the app bar, then the click listeners for the toolbar and the purchase button. None of these reacts to the tab row. A tap on the tab that is already selected therefore gets no response from the screen, although a tap there usually means "take me back to the start".

The need comes from the length of the content. After scrolling down a plan, the header is folded and the page is well past its first line. The only way back is to swipe, and that takes longer the more a plan has to say. The tabs stay close at hand and their active tab has no second use, so that tap is a natural place for a shortcut.

`TabLayout` already separates the cases. Its `OnTabSelectedListener` has `onTabReselected`, which is called when the selected tab is selected again, while `onTabSelected` covers a real change of tab. I only need the first. The other two callbacks have to exist because the interface demands them, but they stay empty, so changing pages remains the job of the `TabLayoutMediator` that links the tabs to the pager.

The simplest version would only call `appBar.setExpanded(true, true)`. That opens the header but leaves the page scrolled, so the user would see their plan details above the middle of a feature list. Moving the page alone would be just as incomplete, because the header would stay folded. Both have to move together for the tap to mean "top".

Once everything is at the top, a tap would again have no effect. I prefer to use it for the opposite move: collapse the header and give the plan the height. The rule is then short. If the page or the header is away from the top, return both to it; otherwise collapse the header. A partly scrolled header counts as away from the top, so an unfinished swipe resolves to the open position.

That rule needs the header position. `AppBarOffsetListener` already receives every offset, but its `collapsed` flag answers a different question: it turns true only once the whole scroll range is used up. With a range of 300, an offset of -299 still counts as expanded, so `collapsed` cannot tell a header at rest from one that is nearly folded. I add `isFullyExpanded`, which is true only at offset 0, and let only the listener itself write it.

I leave `collapsed` private and unchanged, because it exists to switch the tab background only when the state flips. Reusing it with a new meaning would disturb that. Today the listener is created inside the `addOnOffsetChangedListener` call and nothing keeps a reference to it. I put it in a local value and pass it to the new `PlanTabReselectListener`. A lazy field on the fragment would be worse: it could outlive one view and carry its remembered state into the next one.

The page position is harder, because the scrolling view sits somewhere inside a pager page. `ViewPager2` keeps its pages in a `RecyclerView` that is its first child, so I can ask that view for the holder at `pager.currentItem` and take its `itemView`. This relies on how the pager is built inside, so I use a safe cast. If the page cannot be found, it counts as being at the top and the header still responds.

From the page view I search downwards for the first view where `canScrollVertically(-1)` is true, which means there is content above the visible part. This answers two questions at once: whether the page is scrolled, and which view to move. A page at its first line gives null, as does a page too short to scroll. I prefer this to looking up a view by ID, since the screen should not have to know the layout inside each page.

Moving the view depends on its type. `NestedScrollView` has `smoothScrollTo`, and `RecyclerView` has to be sent to position 0, because its own `scrollTo` does not move the list. Anything else falls back to `scrollTo(0, 0)`, which jumps without animation but is right for a plain scroll view. Which of these the plan pages really use still has to be checked; probably it is one of the two animated kinds. Both come from libraries the screen already depends on, so only two imports are needed.

Take a scroll range of 300, a header at offset -300 and a page scrolled down by 1200 pixels. Today a tap on the selected tab leaves both values as they are. With the new listener, `findScrolledView` returns the scrolling view, so the page animates to 0 and `setExpanded(true, true)` brings the header to offset 0. A second tap finds nothing scrolled and `isFullyExpanded` true, so the header folds to -300. A third tap finds the page at 0 but the header folded, and opens it again.

For a partly open header, take offset -120 with the page at its first line. The search gives null, but `isFullyExpanded` is false, so the tap opens the header rather than folding it. The same rule covers quick taps. If a second tap lands while the header is still folding, the offset is already below 0 and the header turns back; if it lands while the header is opening, it simply asks for the open position again.

If the app bar has nothing to scroll, its offset stays at 0 and asking it to collapse changes nothing visible, so that case needs no branch of its own. `isFullyExpanded` starts as true, which matches an app bar that opens unfolded, and the first offset report corrects it if a restored view starts folded. On the side of callers, other code creates the fragment with its plain constructor and calls `setupLayout()` from the toolbar's navigation listener. Neither is affected, because the new listener is created inside the fragment and no signature changes.

A UI test should pin down the three outcomes of the rule. From a scrolled page with a folded header, one tap on the selected tab must end with the page at 0 and the app bar at offset 0. From there the next tap must fold the header, and the one after must open it. It should also start from a half-open header, since that is where `collapsed` and `isFullyExpanded` differ. Finally, a tap on a different tab must change the page without this listener moving the header.

@@ -6,7 +6,8 @@
  * attaches the click listeners. render animates the loading views, fills the detail cells, and
  * keeps the pager and TabsScroller in step with the account plan and prices. Purchase clicks
  * branch on the payment availability channel, and the billing type saved there is read back in
- * onResume to refresh the screen.
+ * onResume to refresh the screen. A tap on the tab that is already selected brings the shown page
+ * and the header back to the top, or collapses the header when both are there already.
  */
 package com.ecwid.android.features.inapps.impl.main
 
@@ -22,9 +23,11 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.di10.AppResources
 import app.billing.resolution.AvailabilityChannel
@@ -279,7 +282,12 @@
 
         // Swaps the tab background between a flat colour and a rounded shape as the header
         // collapses and expands.
-        appBar.addOnOffsetChangedListener(AppBarOffsetListener())
+        val offsetListener = AppBarOffsetListener()
+        appBar.addOnOffsetChangedListener(offsetListener)
+        // Reads the header position from the same offset listener, so both belong to this view and
+        // neither outlives it.
+        tabLayout.addOnTabSelectedListener(PlanTabReselectListener(offsetListener))
+
         // Each of these listeners is built with the fragment itself, so they can call back into
         // it, for example into onPurchaseButtonClicked.
         toolbar.setNavigationOnClickListener(BillingHelpClickListener(this@InAppsFragment))
@@ -629,13 +637,22 @@
 
     /**
      * Remembers the last collapsed state, so the tab background changes only when the state
-     * actually flips.
+     * actually flips. It also tells PlanTabReselectListener whether the header is fully open.
      */
     inner class AppBarOffsetListener : AppBarLayout.OnOffsetChangedListener {
         private var collapsed = false
 
+        /**
+         * True only at offset 0. This is not the opposite of collapsed: a partly scrolled header
+         * is neither collapsed nor fully expanded.
+         */
+        var isFullyExpanded = true
+            private set
+
         override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
             if (appBarLayout == null) return
+
+            isFullyExpanded = offset == 0
 
             // With totalScrollRange 300, an offset of -300 counts as collapsed and -299 as
             // expanded; with a range of 0, every offset counts as collapsed.
@@ -646,6 +663,67 @@
             } else if (!isCollapsed && collapsed) {
                 tabLayout.setBackgroundResource(DrawableRes.shape_tab_background_rounded)
                 collapsed = false
+            }
+        }
+    }
+
+    /**
+     * Reacts to a tap on the plan tab that is already selected. When the shown page or the header
+     * is away from the top, both return there. When both are at the top, the header is collapsed
+     * to leave more room for the plan.
+     */
+    inner class PlanTabReselectListener(
+        private val offsetListener: AppBarOffsetListener
+    ) : TabLayout.OnTabSelectedListener {
+
+        /**
+         * Moving to another page is left to the TabLayoutMediator attached in setupViews.
+         */
+        override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            val scrolledView = currentPageView()?.let { findScrolledView(it) }
+            if (scrolledView == null && offsetListener.isFullyExpanded) {
+                appBar.setExpanded(false, true)
+                return
+            }
+
+            scrolledView?.let { scrollToTop(it) }
+            appBar.setExpanded(true, true)
+        }
+
+        /**
+         * ViewPager2 keeps its pages in a RecyclerView that is its first child. Gives null when
+         * the page has not been laid out, in which case it is treated as being at the top.
+         */
+        private fun currentPageView(): View? =
+            (pager.getChildAt(0) as? RecyclerView)
+                ?.findViewHolderForAdapterPosition(pager.currentItem)
+                ?.itemView
+
+        /**
+         * Finds the first view, starting with the given one and going down, that has content
+         * above its visible part. Gives null when everything is at the top.
+         */
+        private fun findScrolledView(view: View): View? {
+            if (view.canScrollVertically(-1)) return view
+            if (view !is ViewGroup) return null
+
+            for (i in 0 until view.childCount) {
+                val scrolledChild = findScrolledView(view.getChildAt(i))
+                if (scrolledChild != null) return scrolledChild
+            }
+            return null
+        }
+
+        private fun scrollToTop(view: View) {
+            when (view) {
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                // RecyclerView does not support scrollTo, so it is sent to its first item.
+                is RecyclerView -> view.smoothScrollToPosition(0)
+                else -> view.scrollTo(0, 0)
             }
         }
     }
